Once the time zone snapshot is more than twelve hours old, every caller of refreshIfStale queues behind whichever thread is fetching, even though perfectly readable data is in memory. If the server is slow or failing, each queued caller then repeats the fetch in turn. Callers should carry on with the expired data while someone else refreshes it, and a failed refresh should not be tried again for a minute. Data more than twenty-four hours old, or never loaded, must still make callers wait and retry as now. It should be possible to test these time limits without waiting for real time to pass.

The present refreshIfStale has two states for a snapshot: fresh, up to and including twelve hours, and stale, anything older. A fresh one lets the caller return without any lock. A stale one sends the caller into synchronized (this), where the age is taken again and, if it is still too great, the fetch runs while the monitor is held. So the lock covers a remote call, and everybody who arrives in that time stands still for as long as the call takes.

That wait buys very little when the snapshot has only just expired. The maps are still in cacheRef, the getters read them without locking, and time zone records hardly change from one hour to the next. TimeZoneTransformer calls refreshIfStale and then goes to the lookup maps, so a blocked refresh probably means a blocked field conversion, and through it a blocked user request. Twelve hours is a sensible moment to start asking for new data; it is a poor moment to declare the old data unusable.

Failure makes it worse. The comment on the method says that after a null result or a parse error the old snapshot and its timestamp stay, so the next call tries again. With a queue on the monitor, the next call is the next waiting thread. It sees the same old timestamp and fetches too. If ten threads are waiting and the server takes thirty seconds to produce nothing useful, the last of them waits about five minutes, only to end up with the data that was there at the start.

I want a third state between fresh and unusable. Up to twelve hours nothing changes. Between twelve and twenty-four hours the snapshot is expired but usable: one thread refreshes it and the others leave with what is there. Beyond twenty-four hours callers wait as they do today. Doubling the existing limit is a judgement rather than something the code dictates, but it gives the refresh a wide window in which to succeed and still puts a ceiling on how old the data can get before callers are held up.

The starting snapshot fits this without a special case. It is dated Instant.MIN, so its age is far beyond twenty-four hours and the first callers block until somebody has loaded something. That matters, because returning early there would hand them empty maps, and a conversion would then fail to find a perfectly valid zone.

A monitor cannot express "take it if it is free, otherwise move on", so I replace it with a ReentrantLock. For a usable snapshot I call tryLock and return when it is refused; for an unusable one I call lock. It is reentrant like the monitor, and the unlock sits in a finally block, so an ApiException or JsonProcessingException cannot leave it held. The second age check stays, since a thread can measure a stale age, lose the processor, and get the lock just after another thread has published new data.

The alternative I consider is refreshing on a background thread, so that not even one caller waits. The fetch needs the caller's HttpServletRequest, both to obtain the client and to load the data, and a servlet request is not safe to use once its own handling has finished. Keeping the fetch on the thread of one caller avoids that, at the price of one slower request per refresh.

Non-blocking refresh alone does not deal with failure. Threads that arrive during a fetch would pass by, but a thread that arrives just after a failed one would start the next, so during an outage there would nearly always be one caller paying for a hopeless attempt. I therefore remember when a failed attempt ended and leave a usable snapshot alone for a minute after that. The check happens under the lock, so a thread that gets the lock immediately after a failure sees the pause and does not fetch again. It also means the remembered instant needs no volatile.

What counts as failure is anything that does not end in a published snapshot. I mark the attempt as failed right before the fetch and clear the mark right after cacheRef.set, and the finally block starts the pause if the mark is still set. This covers the null result, a parse error, an ApiException and any unchecked exception while the indexes are built, without a catch clause that would alter what is thrown. The pause runs from the end of the attempt, since a timeout longer than a minute would otherwise use it up entirely.

Take a snapshot that is thirteen hours old, with thread A fetching and thread B arriving. At present B measures thirteen hours, fails the twelve hour test and blocks on the monitor until A is done. With the new code B measures the same thirteen hours, finds it within twenty-four, is refused by tryLock and returns at once; its lookups use the old maps. If A's fetch gives null at 10:00:00, a call at 10:00:20 fetches again today, whereas with the pause it returns without contacting the server, and a call at 10:01:00 is the first that may try again.

With a snapshot thirty hours old the same two threads behave as they do now. B waits for the lock, and if A has failed, B makes its own attempt straight away, because the pause applies only to usable data. I prefer that to silence: at that age the data should be replaced as soon as the server permits.

One difference deserves to be stated plainly. Today an exception from the fetch reaches every caller who tries during an outage. From now on, between twelve and twenty-four hours, it reaches the caller whose attempt failed, and callers during the following minute proceed normally with the expired data. If the failure came from something particular to one request, such as an ended session, the others lose nothing but a minute. The comments describing the lock and the retry rule have to say all this, since what they say now would be false.

These rules are about hours and minutes, and every timestamp currently comes from Instant.now(), which no test can move. So I let the service take a Clock through a package-private constructor, while the public one keeps its signature and passes the system UTC clock. With two constructors Spring no longer picks the right one by itself, so the public one needs @Autowired. Both age checks, the date of a new snapshot and the pause must all use that clock, or a test with shifted time would see contradictory ages.

A test should pin the limits exactly: at twelve hours no fetch, just beyond it one fetch. It should hold a fetch open on one thread at thirteen hours and show that a second call returns with the old maps, then do the same at twenty-five hours and show that the second call waits. A client that returns null or throws should be asked once within the minute and again when the minute is over, yet on every call when nothing has been loaded. Finally, the lock must be free after an exception, which a successful refresh from another thread demonstrates.

@@ -3,8 +3,10 @@
  * through an atomic reference. The getters read whatever snapshot is current, without locking.
  * refreshIfStale rebuilds the snapshot from JSON fetched through the client factory once the
  * snapshot is more than twelve hours old. It checks the age once without a lock and again under
- * the instance lock, so only one thread fetches and the rest return once the new snapshot is in
- * place.
+ * the refresh lock, so only one thread fetches. Up to twenty-four hours of age the other threads
+ * go on with the expired snapshot instead of waiting, and a failed refresh is not repeated for a
+ * minute. Past that age, and before the first load, every caller waits for the lock and tries to
+ * load the data itself if it is still too old.
  */
 package com.zaldetra.controlm.services.server.lang.service;
 
@@ -16,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -23,10 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +48,17 @@
    */
   private static final Duration MAX_CACHE_AGE = Duration.ofHours(12);
 
+  /**
+   * Up to and including this age an expired snapshot may still be served while another thread
+   * refreshes it, or after a refresh has failed. Beyond it callers wait for new data.
+   */
+  private static final Duration MAX_STALE_AGE = Duration.ofHours(24);
+
+  /**
+   * Pause after a failed refresh during which an expired but usable snapshot is left alone.
+   */
+  private static final Duration RETRY_DELAY = Duration.ofMinutes(1);
+
   private final IClientFactory clientFactory;
   private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -53,8 +69,29 @@
   private final AtomicReference<TimeZoneCache> cacheRef =
       new AtomicReference<>(new TimeZoneCache(Map.of(), Map.of(), Map.of(), Instant.MIN));
 
+  /**
+   * Held by the one thread that refreshes the snapshot; also guards retryAfter.
+   */
+  private final ReentrantLock refreshLock = new ReentrantLock();
+
+  /**
+   * End of the pause that follows a failed refresh. Read and written only under refreshLock.
+   */
+  private Instant retryAfter = Instant.MIN;
+
+  private final Clock clock;
+
+  @Autowired
   public TimeZoneJsonInfoService(IClientFactory clientFactory) {
+    this(clientFactory, Clock.systemUTC());
+  }
+
+  /**
+   * Takes the clock that dates and ages the snapshots, so that tests can move time forward.
+   */
+  TimeZoneJsonInfoService(IClientFactory clientFactory, Clock clock) {
     this.clientFactory = clientFactory;
+    this.clock = clock;
   }
 
   /**
@@ -84,13 +121,18 @@
   }
 
   /**
-   * If the fetch returns null or the JSON fails to parse, the old snapshot and its timestamp stay,
-   * so the next call tries again.
+   * Loads a new snapshot once the current one is more than twelve hours old. Up to twenty-four
+   * hours of age only the thread that does the loading is held up; the others return at once and
+   * read the expired snapshot. Past that age, and before the first load, all callers wait.
+   *
+   * <p>If the fetch returns null or throws, or the JSON fails to parse, the old snapshot and its
+   * timestamp stay. An exception reaches the caller whose attempt failed. The next attempt is made
+   * by the first call after a one minute pause, or by the very next call if the snapshot is more
+   * than twenty-four hours old.
    */
   public void refreshIfStale(HttpServletRequest request)
       throws JsonProcessingException, ApiException {
-    TimeZoneCache currentCache = cacheRef.get();
-    Duration age = Duration.between(currentCache.lastUpdated(), Instant.now());
+    Duration age = ageOf(cacheRef.get());
 
     log.debug("Checking cache staleness. Age: {} minutes", age.toMinutes());
 
@@ -99,16 +141,37 @@
       return;
     }
 
-    // This second check is needed because another thread may have finished a refresh while this
-    // one waited for the lock.
-    synchronized (this) {
-      currentCache = cacheRef.get();
-      age = Duration.between(currentCache.lastUpdated(), Instant.now());
+    // Only one thread refreshes. The others go on with the expired snapshot while it is usable,
+    // and wait for the lock when it is not.
+    if (isUsable(age)) {
+      if (!refreshLock.tryLock()) {
+        log.debug("Another thread is refreshing. Keeping the expired snapshot.");
+        return;
+      }
+    } else {
+      refreshLock.lock();
+    }
+
+    boolean refreshFailed = false;
+    try {
+      // This second check is needed because another thread may have finished a refresh before this
+      // one got the lock.
+      TimeZoneCache currentCache = cacheRef.get();
+      age = ageOf(currentCache);
 
       if (age.compareTo(MAX_CACHE_AGE) <= 0) {
         log.debug("Cache was refreshed by another thread.");
         return;
       }
+
+      if (isUsable(age) && clock.instant().isBefore(retryAfter)) {
+        log.debug("Last refresh failed. Keeping the expired snapshot until {}", retryAfter);
+        return;
+      }
+
+      // The attempt counts as failed until the new snapshot is in place, so a null result and any
+      // exception below both start the pause.
+      refreshFailed = true;
 
       log.info("Refreshing time zone data. Last updated at {}", currentCache.lastUpdated());
 
@@ -154,10 +217,11 @@
                       java.util.stream.Collectors.toUnmodifiableMap(
                           Map.Entry::getKey, e -> List.copyOf(e.getValue()))),
               Map.copyOf(uiNameToTz),
-              Instant.now());
+              clock.instant());
       // All three maps are published in a single reference write, so a reader never sees maps from
       // two different loads.
       cacheRef.set(newCache);
+      refreshFailed = false;
 
       log.info(
           "Cache refreshed with {} CTM-CODE entries at {}",
@@ -173,7 +237,24 @@
                       "Loaded mapping: CTM-CODE='{}' -> ID='{}'",
                       entry.getKey(),
                       entry.getValue().getId()));
+    } finally {
+      if (refreshFailed) {
+        // The pause starts when the attempt ends, so a slow timeout does not use it up.
+        retryAfter = clock.instant().plus(RETRY_DELAY);
+      }
+      refreshLock.unlock();
     }
+  }
+
+  private Duration ageOf(TimeZoneCache cache) {
+    return Duration.between(cache.lastUpdated(), clock.instant());
+  }
+
+  /**
+   * The starting snapshot is dated Instant.MIN and therefore never counts as usable.
+   */
+  private static boolean isUsable(Duration age) {
+    return age.compareTo(MAX_STALE_AGE) <= 0;
   }
 
   // Internal record to hold the cache
